When a PIN change fails, the app often cannot tell the user why. If the server's reply cannot be parsed, the parsing error escapes the background step instead of becoming an ordinary failure. An exception without a message, a refusal without a description and a missing reply can each hand the listener a null error text. Every one of these cases should end as a reported failure with readable text. Where the reply is missing or unreadable, the text should admit that the PIN may have changed. Existing non-blank messages and the success path must stay as they are.

The background step has two jobs after the request goes out: turn a thrown exception into an error text, and judge the bytes that came back. The first is done with a bare e.getMessage(), the second by handing new String(response) to ManagementAPISetMobilePinResponse.valueOf and branching on isSuccess(). Both work when the other side behaves. They fall short when it does not, and the shortfall lands on the listener, because onPostExecute passes result.errorMessage straight on.

The most serious gap is the parsing. The catch block that fills errorMessage closes before valueOf is called, so nothing in this method handles an exception thrown by the parser. A gateway that answers with an HTML page instead of JSON is enough to trigger it. What the executor does with such an exception still has to be checked, but the holder is never returned in that case, so this step cannot supply the failure that the listener is waiting for.

The other gaps are quieter. An exception may carry no message, and the present comment in onPostExecute admits that the text may then be null. A refusal copies getErrorDescription() without looking at it, so a server that refuses without a description produces the same null. If the response is null although nothing was thrown, the whole block is skipped and no reason is set at all. In all three the app is told that the change failed and has nothing to show for it.

Take a timeout exception with neither message nor cause. Today errorMessage becomes null and onPinChangeFailed receives null. With the change, describeFailure finds no text in the exception, finds no cause to ask, and returns "The PIN change request failed". An exception whose message is "Connection reset" gives exactly "Connection reset" both before and after, since a text that says something is always preferred over mine.

Now take a reply of "<html>Bad Gateway</html>". Today valueOf probably throws on it, and the exception leaves doInBackground. With the change, readReply catches it, prints the trace and stores the text saying that the server's reply could not be read and that the PIN may or may not have been changed. responseData stays unset, so onPostExecute takes the failure branch as it does for any refusal.

That wording matters for this operation in particular. A PIN change takes effect on the server, and an unreadable answer says nothing about whether it did. A flat claim that the change failed could send the user back to an old PIN that no longer works. The missing reply gets the same caution for the same reason. For an exception without text I stay neutral and only say that the request failed, because it may have been thrown before anything was sent or long afterwards.

The simplest alternative is to stretch the existing try block over the parsing. I decide against it because the catch would then treat a connection failure and an unreadable reply alike, and the user would see a parser's internal message where the useful fact is that the outcome is unknown. Another option is to substitute one default text in onPostExecute. That is shorter, but by then the holder no longer shows which of the cases occurred, and it would do nothing for an exception that has already escaped. So the reason is settled where it is known, and onPostExecute keeps its single null check on the response bytes.

Inside readReply I read isSuccess() and the description within the same try as valueOf. If the parser returns null for an empty body instead of throwing, the call on that null fails inside the try and counts as an unreadable reply too. The bytes are stored only after isSuccess() has returned true, so success still means a confirmed success. A blank string counts as no text, so a description of a few spaces is replaced just as null is, and an exception with a blank message falls through to the message of its cause.

Callers see two differences: onPinChangeFailed now gets a sentence where it used to get null or blank text, and an unparseable reply arrives there as a failure. An app that tests the error text for null to show its own wording would stop reaching that branch; whether any does should be checked. The request and the method signatures are not involved. The header comment and the remark about a null text have to follow, since the second becomes false.

Tests should pin down each outcome by the holder it yields. A confirmed success keeps the same bytes in responseData. A refusal with a description passes it through untouched, and one without gets the fallback. A malformed body and an empty one must both return normally, with responseData null and the unreadable-reply text. For exceptions, the cases worth having are a message of its own, a blank message with a cause that has one, and no text anywhere. The connection is constructed inside the method, so those last cases probably need a local server or a stubbed connection class.

@@ -2,8 +2,9 @@
  * Changes the wallet's mobile PIN through the HTTPS management API. doInBackground hex-encodes the
  * new PIN into a set-PIN request and posts it to baseUrl plus /setMobilePin. Unlike the card
  * tasks, it parses the reply itself, so the result holder carries response bytes only on confirmed
- * success. onPostExecute then needs just a null check to choose between the listener's success and
- * failure calls.
+ * success. In every other case, an unreadable or missing reply included, the holder carries an
+ * error text that can be shown. onPostExecute then needs just a null check to choose between the
+ * listener's success and failure calls.
  */
 package walletapi;
 
@@ -16,6 +17,12 @@
 import com.sylatix.walletservices.utils.http.HttpsConnection;
 
 public final class SetPinTask implements TaskExecutor {
+    // Error texts for failures that bring no usable description of their own.
+    private static final String REQUEST_FAILED = "The PIN change request failed";
+    private static final String NO_REPLY = "The server sent no reply, so the PIN may or may not have been changed";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read, so the PIN may or may not have been changed";
+    private static final String REFUSED = "The server refused the PIN change without giving a reason";
+
     public final ByteArray newPin;
     public final String paymentAppInstanceId;
     public final String baseUrl;
@@ -46,18 +53,14 @@
             } else {
                 e.printStackTrace();
             }
-            ret.errorMessage = e.getMessage();
+            ret.errorMessage = describeFailure(e);
         }
 
-        // A refusal from the server sets errorMessage to the server's description and leaves
-        // responseData unset, which onPostExecute reads as failure.
         if (response != null) {
-            ManagementAPISetMobilePinResponse responseWrapper = ManagementAPISetMobilePinResponse.valueOf(new String(response));
-            if (!responseWrapper.isSuccess()) {
-                ret.errorMessage = responseWrapper.getErrorDescription();
-            } else {
-                ret.responseData = response;
-            }
+            readReply(response, ret);
+        } else if (!hasText(ret.errorMessage)) {
+            // Nothing was thrown, yet there is no reply to judge.
+            ret.errorMessage = NO_REPLY;
         }
         return ret;
     }
@@ -70,13 +73,30 @@
             listener.onPinChangedSuccess();
         } else {
             String errCode = result.errorMessage;
-            // The error text may be null if the exception carried no message.
+            // doInBackground has set an error text for every kind of failure.
             listener.onPinChangeFailed(errCode);
         }
     }
 
     @Override
     public final void onPreExecute() {
+    }
+
+    // Stores the response bytes only for a confirmed success. A refusal or an unreadable reply sets
+    // errorMessage and leaves responseData unset, which onPostExecute reads as failure.
+    private static void readReply(byte[] response, AsyncTaskExecutor.ResultHolder ret) {
+        try {
+            ManagementAPISetMobilePinResponse responseWrapper = ManagementAPISetMobilePinResponse.valueOf(new String(response));
+            if (!responseWrapper.isSuccess()) {
+                String description = responseWrapper.getErrorDescription();
+                ret.errorMessage = hasText(description) ? description : REFUSED;
+            } else {
+                ret.responseData = response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.errorMessage = UNREADABLE_REPLY;
+        }
     }
 
     public SetPinTask(final ByteArray newPin, final String paymentAppInstanceId, final String baseUrl, final WalletPinEventListener pinListener) {
@@ -86,4 +106,20 @@
         this.baseUrl = baseUrl;
         this.pinListener = pinListener;
     }
+
+    // Prefers the exception's own message, then that of its cause.
+    private static String describeFailure(Exception e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return REQUEST_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
